The refresh button can act on the wrong target. With kind 0, the click task is renewed when the composer reports that target has changed. With any other kind, the task is built once and then kept, so if the button is composed again over a different ParcelableIntState, a click still goes to the old one and the retry appears to do nothing. Every kind should follow the target it is currently given, and the button should receive the renewed task. Kind 0 must behave as it does now, and both kinds keep their label, tag and task codes.

The two branches do almost the same job but disagree on when the click task is stale. Kind 0 asks composer.f(target), reads the stored value with composer.R(), and builds a new MonthAdjustTask with code 14 if either the target has changed or the stored value is the ComposeConstants.a marker. The other branch goes straight to composer.R() and builds its task with code 16 only when it finds the marker. Since the task takes target in its constructor, the first target that branch sees stays in use for as long as the stored value survives. The header comment even records this, saying that the other kind never consults f(target).

Take a button with kind 1 composed first over state A and then, at the same place, over state B. On the first pass R() gives the marker, so a task over A is built and handed to k0. On the second pass R() gives that task, the comparison with the marker fails, and the label is shown with a click that still works on A. With the new lines, f(B) should be true on the second pass, so a task over B with code 16 is built, stored and passed on. The same sequence with kind 0 already ends with a task over B and code 14, and still does. I am inferring from the way kind 0 uses it that f reports a difference from the previous pass.

Renewing the task is only half of the repair. The int passed near the end of AssistantScreen.r is 24582 for kind 0 and 24630 for the other kind, a difference of 48. In the usual Compose layout each argument has three bits, and 6 in a group marks a value that never changes. 24582 has that mark for the first and fifth arguments, the fixed label and "refresh". The extra 48 puts the same mark on the second argument, the click supplier. If r follows the convention, as it probably does, leaving 24630 would let it skip a renewed supplier and keep the old click. So the second call has to pass 24582 too, which makes no claim about the supplier.

I could copy the targetChanged check into the second branch and stop there. That works, but it leaves two hand-kept copies of a rule on which the two branches already disagree. Once both kinds follow target, the only real difference in building the task is the code, so I prefer one private static method, clickTask, which takes the composer, the target and the code. Both branches call it, and the local copy of the marker in h is no longer needed. Returning ValueSupplier from it also puts the cast in one place.

The order inside clickTask matters. f(target) has to run on every pass and before R(), as kind 0 does today, because the composer probably tracks values by call position. Folding it into the condition after the marker test would skip it on the first pass and upset that sequence. I keep it in its own local variable and say why in a comment. For kind 0 the calls on the composer then arrive in the same order with the same arguments. The other kind gains one f call per pass, which is the intended difference.

When the target stays the same, nothing should be rebuilt: f(target) is expected to be false, R() returns the stored task, and the same instance goes to the button. Whether any screen really swaps the state under a button of the other kind still has to be checked, but the class accepts a target for every kind and should honour it. The constructor and the public fields are not affected.

A test should compose a button of kind 1 over one state, compose it again over another, click, and expect the second state to be the one acted on. A second case should compose twice over one state and expect the same task instance both times. Running both for kind 0 as well would pin down that the two kinds now agree on everything but the code.

@@ -1,8 +1,8 @@
 /*
  * Composable two-argument function that shows AssistantScreen.r with a fixed label and the tag
  * "refresh", passing a MonthAdjustTask over target as its click supplier. Kind 0 builds the task
- * with code 14 and rebuilds it when composer.f(target) is true, while any other kind builds it
- * with code 16 and never consults f(target).
+ * with code 14 and any other kind with code 16. Either way the task is rebuilt when
+ * composer.f(target) is true, so that a click always acts on the current target.
  */
 package unnamed;
 
@@ -17,11 +17,24 @@
         this.target = target;
     }
 
+    private static ValueSupplier clickTask(Composer composer, ParcelableIntState target, byte code) {
+        // f(target) has to run on every pass and before R(), so it is not folded into the
+        // condition below.
+        boolean targetChanged = composer.f(target);
+        Object onClick = composer.R();
+        // The task is rebuilt when f(target) is true or R() returned the ComposeConstants.a
+        // marker, and the new one is handed to k0.
+        if (targetChanged || onClick == ComposeConstants.a) {
+            onClick = new MonthAdjustTask(target, code);
+            composer.k0(onClick);
+        }
+        return (ValueSupplier) onClick;
+    }
+
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposeConstants.a;
         boolean fallback = false;
         ParcelableIntState target = this.target;
         switch (kind) {
@@ -31,15 +44,8 @@
                 // The second argument is false only when the low two bits of changed equal 2, so
                 // changed 2 gives false and changed 3 gives true.
                 if (composer.U(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean targetChanged = composer.f(target);
-                    Object onClick = composer.R();
-                    // The task is rebuilt when f(target) is true or R() returned the
-                    // ComposeConstants.a marker, and the new one is handed to k0.
-                    if (targetChanged || onClick == empty) {
-                        onClick = new MonthAdjustTask(target, (byte) 14);
-                        composer.k0(onClick);
-                    }
-                    AssistantScreen.r("تلاش دوباره", (ValueSupplier) onClick, null, null, "refresh", false, false, 0.0f, composer, 24582, 236);
+                    ValueSupplier onClick = clickTask(composer, target, (byte) 14);
+                    AssistantScreen.r("تلاش دوباره", onClick, null, null, "refresh", false, false, 0.0f, composer, 24582, 236);
                 } else {
                     composer.X();
                 }
@@ -49,12 +55,10 @@
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.U(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    Object onClick = composer.R();
-                    if (onClick == empty) {
-                        onClick = new MonthAdjustTask(target, (byte) 16);
-                        composer.k0(onClick);
-                    }
-                    AssistantScreen.r("تلاش دوباره", (ValueSupplier) onClick, null, null, "refresh", false, false, 0.0f, composer, 24630, 236);
+                    ValueSupplier onClick = clickTask(composer, target, (byte) 16);
+                    // 24582 leaves the bits of the second argument clear, because onClick is
+                    // replaced when target changes.
+                    AssistantScreen.r("تلاش دوباره", onClick, null, null, "refresh", false, false, 0.0f, composer, 24582, 236);
                 } else {
                     composer.X();
                 }
